Fields restricted to numeric input never ask for a matching keyboard, so one whose layout doesn't request it opens on letters that the field then refuses. Make restricted fields bring up a numeric keyboard, with sign and decimal point where allowed. What each field accepts must stay unchanged.

setEditInputDigits builds its filters, installs them with ev.setFilters(filters) and then, when lastBitsNum is positive, adds a watcher. None of that tells the input method what kind of text the field wants. The keyboard therefore depends on whatever input type the field already has. If that is plain text, the user gets letters, and inputFilter probably swallows each one silently, so the field looks broken. allowSign and allowDecimal already describe what is wanted, so the keyboard can follow from them right where the filters go in.

I choose setRawInputType over setInputType. The latter also swaps the key listener, which for number types acts as a filter of its own and could change which characters or pastes get through. The raw call only changes the content type reported to the keyboard, so acceptance stays with the filters and any listener the field already has. Leaving it to each layout would repeat, field by field, a choice the caller already makes with two booleans.

Take the waistline fields that pass false, true, 1, 5. Today a field with a plain text type keeps that type and opens on letters. With the new lines inputType is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, 0x2002, so the keyboard is asked for digits and a point. A height field passing false, false, 3 ends up with TYPE_CLASS_NUMBER alone, 0x2, and asks for digits only.

The new type replaces whatever the layout declares, including any variation such as a password one; I still have to check that no affected field relies on that. If a layout's own key listener refuses a point, it goes on refusing it. The raw call does not restart input either, so a keyboard already open may not change until the field is focused again; callers probably set this up before that. Some keyboards may ignore the flags, which is why the filters stay in charge. A test should pin getInputType for all four combinations of the two booleans, and check that getFilters still returns the same filters in the same order.

@@ -3,12 +3,15 @@
  * any insertion containing a character other than digits, a single decimal point or a leading
  * sign. A length filter follows it when maxLen is positive. When lastBitsNum is positive, a
  * TextWatcher also trims digits beyond that many decimal places after each edit. The shorter
- * overloads forward 0 for the limits they lack, which turns those limits off.
+ * overloads forward 0 for the limits they lack, which turns those limits off. The field also asks
+ * for a numeric keyboard, with a sign and a decimal point only where they are allowed. This
+ * replaces the input type declared in the layout.
  */
 package com.lanreren.libshare.util;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -116,6 +119,17 @@
         }
         // setFilters replaces any filters the field already had.
         ev.setFilters(filters);
+        // Ask for a keyboard that matches the allowed characters. setRawInputType leaves the key
+        // listener alone, so what the field accepts does not change.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (allowSign) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        if (allowDecimal) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        ev.setRawInputType(inputType);
+
         // Each call adds another watcher, and watchers added by earlier calls stay attached.
         if (lastBitsNum > 0) {
             ev.addTextChangedListener(new TextWatcher() {
